In the cart, a voucher title takes as many lines as its text needs, so one wordy voucher makes its row far taller than the rest and crowds out other items. Show at most two lines by default, ending in an ellipsis when text is cut, and let the shopper tap the title to read all of it and tap again to shorten it. Screen readers should be offered the same expand and collapse choice. Titles that already fit must look as they do now and not react to taps. The choice should survive rotation and never carry over to a different voucher.

The title is drawn by a plain Text with a size of 16.sp and a bold weight, and nothing else. There is no maxLines and no overflow setting, so the text wraps for as long as it likes and the row grows with it. Voucher titles probably come from campaign copy, which tends to carry conditions and dates, so a title of four or five lines on a narrow phone is easy to imagine.

Simply capping the title would fix the height but lose information. The only other text in that column is the optional redactedId, which is masked, so the title is what really tells one voucher from another. Two vouchers may differ only in their last words. The cap therefore needs a way to reach the rest of the text from the row itself, and tapping the title is the most direct one that needs no new icon or translated label.

I want this behaviour in its own private composable, because it brings two pieces of state and a conditional modifier that would clutter the row. It takes the voucher's id and the title, and the column calls it where the Text stands today. The size and weight move over unchanged. The title now fills the column's width, which gives a comfortable tap area and does not move the text, since it stays start-aligned.

The main question is when the title counts as too long. Character counts are useless here, because the result depends on the width, the font and the user's font scale. The text layout result knows the answer, so I take it from onTextLayout. One test alone is not enough, though. While collapsed, the line count never exceeds two and only hasVisualOverflow reveals the cut. While expanded, nothing overflows and only the line count shows that the title is long. Combining the two with an or gives a correct answer in both states, without the callback having to know which state it is in.

Take a title that needs five lines at the current width. Today it occupies five lines, always. With the limit, the first layout reports two lines with overflow, so the title becomes tappable. After a tap, maxLines is Int.MAX_VALUE and the layout reports five lines without overflow; five is greater than two, so it stays tappable and can be collapsed again. If I relied on overflow alone, the title would lose its tap handling at exactly this point and be stuck open.

Now take a title that needs exactly two lines. It reports no overflow, and two is not greater than two, so it stays inert and looks as it does today. A one-line title behaves the same way. For these I leave the click modifier out altogether instead of passing enabled = false, because a disabled clickable still marks the node as disabled, and a screen reader would then announce ordinary text as a disabled control.

The expanded flag has to outlive a rotation, so it belongs in rememberSaveable. It also needs the voucher id as an input. If the list around these rows is not keyed, removing one voucher can make the next one reuse the same slot, and without that input it would inherit the open state of the voucher that has just gone. With the id as input, a different voucher starts collapsed. The measured flag needs neither treatment: a new title, width or line limit causes a new text layout, and that refreshes it.

Rotation while expanded deserves a thought too. If the wider layout fits the title in two lines, the title stops being tappable, which is right because there is nothing to hide. The flag itself stays true, so on rotating back the shopper finds the title open, as they left it, and can collapse it again.

For accessibility, the click alone would be announced as a generic activation. Adding the expand or collapse semantics action, depending on the state, tells assistive technology what the control does and lets it trigger the matching direction. Both actions accept a missing label, so no string resource is required. I also animate the size change, so that the rows below slide instead of jumping; animateContentSize sits outside the click modifier and affects only the title.

What a caller would notice is limited. A long title is now shortened on first display, and a tap on it is consumed by the title. If some screen wraps the row in its own click handling, taps on a long title would no longer reach it; that is probably not the case, but it is worth checking. The delete callback still receives voucher.id, and the redactedId line keeps its condition. The file's opening comment should mention the new limit.

Compose UI tests should pin down the boundaries. A title that fits in two lines has no click action. A longer one starts with an expand action, offers collapse after a click, and goes back after a second click. Swapping in a voucher with another id while the first is expanded should show a collapsed title, and a state restoration test should keep an expanded one open. A fixed width and font scale will keep the line counts stable in all of these.

@@ -2,10 +2,13 @@
  * Draws one voucher row in the cart: an asynchronously loaded thumbnail, the title with an
  * optional masked identifier beneath it, and a remove button. The row hands only the voucher's id
  * to the delete callback, so the caller must remove the voucher from its own state. The preview
- * renders the row once for each sample state from VoucherCartItemStateProvider.
+ * renders the row once for each sample state from VoucherCartItemStateProvider. A title that needs
+ * more than two lines is shortened with an ellipsis, and tapping it shows or hides the rest.
  */
 package com.mineto.digital.msco.core2.cart.ui
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,12 +16,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -67,11 +79,7 @@
                 .fillMaxWidth()
                 .padding(start = 8.dp)
         ) {
-            Text(
-                text = voucher.title,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            VoucherTitle(voucherId = voucher.id, title = voucher.title)
             // The second line is composed only when redactedId is non-null; without it the title
             // alone is centred vertically in the row.
             voucher.redactedId?.let { redactedId ->
@@ -87,6 +95,51 @@
     }
 }
 
+private const val COLLAPSED_TITLE_LINES = 2
+
+@Composable
+private fun VoucherTitle(voucherId: String, title: String) {
+    // Keyed by the voucher's id, so a row reused for another voucher starts collapsed.
+    var expanded by rememberSaveable(voucherId) { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+    // Titles that fit get no click handling at all: a disabled clickable would still be announced
+    // by screen readers as a disabled control.
+    val toggleModifier = if (exceedsLimit) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize()
+            .then(toggleModifier),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Overflow reveals a long title while collapsed, the line count while expanded.
+        onTextLayout = { result ->
+            exceedsLimit = result.hasVisualOverflow || result.lineCount > COLLAPSED_TITLE_LINES
+        }
+    )
+}
+
 @Preview
 @Composable
 private fun VoucherCartItemPreview(
